The location step always asks for both coarse and fine location whenever it prompts. Screens that only need a rough position, such as a regional reading, still push the user toward granting precise location. That is more than they need and makes the prompt harder to accept. It should be possible to build this effect so that it asks for approximate location only. Existing callers must keep today's behaviour of requesting both permissions, and the one-time prompt rule and its stored preference must stay exactly as they are.

Today, when no location is known yet, `Components.locationInProgress` is clear and `hasPermission` reports false, `o` checks the "location_asked" preference. If the flag is unset, it writes it and calls `permissionLauncher.X` with a fixed two-element array: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Nothing the caller passes can change that array, so every use of the effect asks for precise location, whether the screen needs it or not.

The need is a per-instance choice between "coarse and fine" and "coarse only". The choice belongs to whoever builds the effect, so it should be a constructor argument held in a final field, like the other captured values. Reading it from shared preferences would work, but it would mix a code decision into stored user data. It would also put a new key beside "location_asked", and I would rather not touch the preferences at all.

I am adding a `boolean includeFineLocation` field. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `true`. The new argument sits just before the `Continuation`, which keeps the continuation last, as in the present signature. The caller in `ChartScreenKt` builds the effect with the eight-argument form, so it still compiles and still requests both permissions. The new constructor holds the `super(2, completion)` call and all the field assignments, because Java needs the `this(...)` delegation to be the first statement of the old one.

The second place that must change is `m`. It builds the fresh instance that `h` then runs, and today it forwards exactly the seven captured values plus the completion. If `m` kept calling the eight-argument constructor, the copy would silently fall back to `true`. A coarse-only effect would then ask for fine location anyway on its first run, because `h` always works on the copy and never on the original. So `m` has to pass `includeFineLocation` through to the new constructor. The existing comment in `h` says the copy shares the same location, callbacks, preferences and state, and with the flag forwarded it also shares the permission choice.

To build the permission array I am using a small private helper, `requestedPermissions`, instead of an inline conditional inside the launcher call. Both arrays stay literal and easy to read, and the launch site becomes one line. Coarse location is always the first element, so the one-element case is simply the front of the two-element case. That matches the platform rule: fine location is probably only grantable together with coarse, while coarse alone is a valid request. The comment at the launch site says "Coarse and fine location are requested together in one launch", which becomes false for the new case, so I am rewriting it. I am also updating the header comment that says the effect asks for coarse and fine location.

Some things stay deliberately untouched. The "location_asked" key, its default of false, and the write-before-launch order with `apply` remain as they are. Whether only coarse or both permissions were requested, a single prompt is recorded the same way. One consequence follows from this. If a screen first runs a coarse-only effect and another screen later wants fine location, the flag is already set and no second prompt appears. Solving that would need a second stored key or a new meaning for the existing one, and that would change saved data other code probably relies on, so it is out of scope. The granted branch is also unchanged. `hasPermission` is supplied by the caller, and a coarse-only caller should probably make it test the coarse permission, otherwise `o` keeps landing in the prompt branch. That is the caller's responsibility, not this class's.

For the default, take a run with `location` null, `locationInProgress` false, `hasPermission` returning false and "location_asked" unset. Through the old constructor the launcher receives {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, today and afterwards. The same run built with `includeFineLocation` false, passed through `h` and therefore through `m`, gives the launcher the single-element array {"android.permission.ACCESS_COARSE_LOCATION"}. In both cases "location_asked" becomes true before the launch.

A test should check four things. The eight-argument constructor yields `includeFineLocation == true`. An instance returned by `m` keeps `false` when the original had `false`, which is the copy regression I want to guard against. With a fake launcher, the argument array has length two in the default case and length one, containing only the coarse permission, in the coarse-only case. A run where "location_asked" is already true calls the launcher in neither mode.

No other callers need to change, because the added constructor is purely additive. Making the field public final matches how every other captured value on this class is exposed.

@@ -3,8 +3,9 @@
  * carrying all captured fields, then runs its `o` at once with `Unit`. `o` acts only when no
  * location is known yet and `Components.locationInProgress` is clear. With permission granted, it
  * requests a location through a callback that hands the result to `onLocation` and `state`.
- * Without permission, it asks for coarse and fine location once, recording the request in the
- * shared preferences so later runs skip the prompt.
+ * Without permission, it asks once for coarse location, plus fine location unless the effect was
+ * built with `includeFineLocation` set to false, recording the request in the shared preferences so
+ * later runs skip the prompt.
  */
 package ui;
 
@@ -24,10 +25,20 @@
     public final c.f_2 permissionLauncher;
     public final q5.c_2 onLocation;
     public final q0.w0_2 state;
+    // When false, only approximate (coarse) location is requested and the fine location permission
+    // is never asked for.
+    public final boolean includeFineLocation;
 
     public LocationPermissionEffect(GeoPoint location, q5.a_2 hasPermission, Context context,
             SharedPreferences preferences, c.f_2 permissionLauncher, q5.c_2 onLocation, q0.w0_2 state,
             Continuation completion) {
+        this(location, hasPermission, context, preferences, permissionLauncher, onLocation, state, true,
+                completion);
+    }
+
+    public LocationPermissionEffect(GeoPoint location, q5.a_2 hasPermission, Context context,
+            SharedPreferences preferences, c.f_2 permissionLauncher, q5.c_2 onLocation, q0.w0_2 state,
+            boolean includeFineLocation, Continuation completion) {
         super(2, completion);
         this.location = location;
         this.hasPermission = hasPermission;
@@ -36,6 +47,7 @@
         this.permissionLauncher = permissionLauncher;
         this.onLocation = onLocation;
         this.state = state;
+        this.includeFineLocation = includeFineLocation;
     }
 
     @Override
@@ -54,7 +66,17 @@
         q5.c_2 onLocation = this.onLocation;
         q0.w0_2 state = this.state;
         return new LocationPermissionEffect(location, hasPermission, context, preferences, permissionLauncher,
-                onLocation, state, completion);
+                onLocation, state, includeFineLocation, completion);
+    }
+
+    // Permissions handed to the launcher. Coarse location is always included; fine location only
+    // when `includeFineLocation` is set.
+    private String[] requestedPermissions() {
+        if (includeFineLocation) {
+            return new String[] {"android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
     }
 
     @Override
@@ -75,10 +97,9 @@
                     // The flag is written before the launcher is called, so a dismissed or failed
                     // prompt still counts as asked. `apply` writes it asynchronously.
                     preferences.edit().putBoolean("location_asked", true).apply();
-                    // Coarse and fine location are requested together in one launch.
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"};
-                    permissionLauncher.X(permissions);
+                    // Coarse location is always requested; fine location joins it in the same launch
+                    // unless the effect is limited to approximate location.
+                    permissionLauncher.X(requestedPermissions());
                 }
             }
         }
